Schematron schemas are often split over several files, and an included file may itself include others. Today only the files named directly in the main schema are checked for changes. If someone edits a file that is included by an included file, the cached validation results and the compiled validator are still reused, so documents keep being checked against the old rules until the main schema or a direct include is touched. Changes anywhere in the include tree should be detected, including includes that refer back to a file already seen.

Both caches in this manager depend on `schematronHash`. The version stored with each cached validation result is the URI's modification time plus that hash. The key of the compiled validator in the `validators` map is the schema's absolute path plus the same hash. So the hash is the only thing that tells the manager a schema has changed. At present it collects the main file's `lastModified()`, reads the main file, finds every `include href="..."` with the `INCLUDES` pattern, and adds each included file's modification time. It never opens the included files, so their own includes are never seen.

The result is a real gap in the manager's own job. Suppose main.sch includes common/rules.sch, and rules.sch includes base.sch, which resolves next to it as common/base.sch. Today the list that gets hashed is [t_main, t_rules]. Someone changes an assertion in common/base.sch. The list is still [t_main, t_rules], the hash is the same, and the validator key is the same. `getValidator` returns the old compiled validator, and `getValidationResults` finds a cached element whose version still matches and returns it. The edit has no effect until one of the two tracked files is touched.

I want the hash to cover the whole include tree. The simplest way that fits the code is to turn the body of `schematronHash` into a recursive helper. The helper adds a file's modification time, reads it, and for each include match resolves the href against that file's own folder, then recurses. Resolving against the including file's folder is correct for nested includes, because relative references are relative to the document that makes them, not to the main schema. `schematronHash` keeps its signature and still returns `Arrays.hashCode` of the collected list, so `buildCacheVersion` and `getValidator` stay as they are.

Recursion needs protection. Two files can include each other, and a file can include the main schema. I keep a set of canonical paths that have already been read. The modification time is added before that check, so a file that is included twice still contributes its time each time, just as in the flat case today. The content is read and scanned only the first time. I fall back to the absolute path when `getCanonicalPath` throws, so a path that cannot be canonicalised does not block hashing.

Missing files need care so logging stays as it is now. Today a missing include only contributes 0, through `lastModified()`, and nothing is logged, while a failure to read the main schema is logged as an error. In the loop I therefore recurse only when the resolved include `isFile()`, and otherwise add its `lastModified()`, which is 0, as before. The top-level call goes through the helper unconditionally, so a read failure on the main schema still logs "Failed to read schematron: " with the file name. The same message is used for a nested file that exists but cannot be read.

An important property is that schemas without nested includes produce exactly the same list in the same order. Take main.sch with two direct includes a.sch and b.sch. Today the list is [t_main, t_a, t_b]. With the helper it is t_main, then recursion into a.sch adds t_a and finds nothing, then b.sch adds t_b, so again [t_main, t_a, t_b]. Existing cache entries and validator keys therefore stay valid after deployment, and only schemas with deeper trees see new keys and a single recompile. For the nested example the list becomes [t_main, t_rules, t_base], and any edit to base.sch changes the hash.

I considered parsing the schemas as XML instead of using the regex, but that would change which includes are recognised. It would also add parsing cost on every cache lookup, since `buildCacheVersion` runs for every `getValidationResults` call that finds a default schema. That is a separate decision. I also leave the href matching itself alone. The comments in `getValidationResults` and `getValidator` that mention includes are widened to say nested includes count too. The new code needs `HashSet` and `Set` imports.

A test should pin down four cases. A three-level chain where touching only the deepest file changes the hash. A flat schema whose hash equals `Arrays.hashCode` of its main and direct include times. A pair of mutually including files that terminates. A missing nested include that contributes 0 without an error.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +108,7 @@
     // What's in the cache
     String key = buildCacheKey(group, uri);
     // The version combines the URI modification time and the schema hash, so editing either the
-    // document or the schema or its includes invalidates the entry.
+    // document or the schema or any of its includes, even nested ones, invalidates the entry.
     long version = buildCacheVersion(uri, schematron);
     Element cached = this.validationCache.get(key);
     if (cached != null) {
@@ -227,8 +229,8 @@
   }
 
   private synchronized Validator getValidator(File schematron) throws SchematronException {
-    // The key includes the hash, so a changed schema or include produces a new key and a fresh
-    // compile.
+    // The key includes the hash, so a changed schema or include, however deeply nested, produces a
+    // new key and a fresh compile.
     String key = schematron.getAbsolutePath()+"-"+ schematronHash(schematron);
     Validator validator = this.validators.get(key);
     if (validator == null) {
@@ -242,7 +244,7 @@
 
   /**
    * Builds an "hash code" for the schematron.
-   * Adds the hash for included file if found
+   * Adds the hash for included files if found, following nested includes
    *
    * @param schematron the default schematron for the validated URI
    *
@@ -250,23 +252,44 @@
    */
   private int schematronHash(File schematron) {
     List<Long> modifieds = new ArrayList<>();
-    modifieds.add(schematron.lastModified());
-    try {
-      // Included files are found by a simple pattern on href attributes of include elements and
-      // resolved against the schema's folder; a missing include contributes 0.
-      String content = Files.readString(schematron.toPath());
-      Matcher matcher = INCLUDES.matcher(content);
-      while (matcher.find()) {
-        String path = matcher.group(1);
-        File file = new File(schematron.getParent(), path);
-        modifieds.add(file.lastModified());
-      }
-    } catch (IOException ex) {
-      LOGGER.error("Failed to read schematron: " + schematron.getName(), ex);
-    }
+    collectModifieds(schematron, modifieds, new HashSet<>());
     // The list hash changes when any modification time changes, though different sets of times can
     // collide.
     return Arrays.hashCode(modifieds.toArray());
   }
 
+  /**
+   * Adds the last modified date of the specified file and, recursively, of the files it includes.
+   *
+   * @param file      the schematron or included file
+   * @param modifieds the modification times collected so far
+   * @param visited   the paths of the files already read, to stop on circular includes
+   */
+  private void collectModifieds(File file, List<Long> modifieds, Set<String> visited) {
+    modifieds.add(file.lastModified());
+    String id;
+    try {
+      id = file.getCanonicalPath();
+    } catch (IOException ex) {
+      id = file.getAbsolutePath();
+    }
+    if (!visited.add(id)) return;
+    try {
+      // Included files are found by a simple pattern on href attributes of include elements and
+      // resolved against the including file's folder; a missing include contributes 0.
+      String content = Files.readString(file.toPath());
+      Matcher matcher = INCLUDES.matcher(content);
+      while (matcher.find()) {
+        File included = new File(file.getParent(), matcher.group(1));
+        if (included.isFile()) {
+          collectModifieds(included, modifieds, visited);
+        } else {
+          modifieds.add(included.lastModified());
+        }
+      }
+    } catch (IOException ex) {
+      LOGGER.error("Failed to read schematron: " + file.getName(), ex);
+    }
+  }
+
 }
